The top-up and spending history only lists rows one by one. Someone opening it to check their account has to scroll and count the red "+" and grey "-" rows to see how many top-ups and how many spending records they have. We want a short summary line above the list that gives the total number of records and splits them into top-ups and spending. It should use the same incoming/outgoing rule the rows already use. It should appear only when the history loads with records, and never on the empty or error screen.

Today initView builds a BaseQuickAdapter whose convert method styles each row from its InvestHistoryBean. A type of 1 gets a "+" prefix, the color_ED1C24 color and the incoming icon. Every other type gets "-", color_6D6E70 and the outgoing icon. getHistory then calls RequestUtils.getInvestHistory. Its onSuccess shows the empty state for a null or empty list, and otherwise hands the list to adapter.setNewData and calls showComplete. Failures go through showError, both from onFailure and from the overridden onError. Nowhere does the screen sum up the data. The only way to know how many top-ups versus spending records exist is to read every row.

The summary has to agree with the rows, so it uses the exact test convert uses: getType() == 1 counts as a top-up, and anything else counts as spending. That keeps the two always equal to the total, because convert also has only those two branches. I count rather than sum amounts. The file only ever puts getQuota into a string concatenation, so adding quotas up would mean guessing its type and how fractional values should print. Counts are exact and need no such guess.

For where the line lives, the adapter already offers headers, so I add a TextView as a header with adapter.addHeaderView. The other option is a new view in the screen's layout, bound with another @BindView. That would mean touching the layout resource and the generated binding. A header built in code stays inside this class and scrolls with the list, which suits a line that describes the list. I build it in a small helper, createSummaryView. It gets full width, dp-based padding through TypedValue, a 13sp text size and the existing color_6D6E70, so it reads like the muted outgoing text the rows already use instead of bringing in a new color.

The header is created and attached in initView, just before rvHistory.setAdapter, and it starts as View.GONE. The adapter wraps headers in its own container, so a gone header takes no height. Keeping it attached and toggling visibility is simpler than adding and removing it for each response, and it cannot end up added twice if getHistory runs again. getHistory is public, so a second call is possible.

A second helper, updateSummary, walks the list once, counts type 1 items as top-ups and the rest as spending, and writes the text. It uses String.format with Locale.getDefault() and the pattern "共 %d 条记录，充值 %d 条，消费 %d 条", then makes the header visible. onSuccess calls it right after setNewData and before showComplete, so the header and the rows change together.

The other states need care too. When the list is null or empty, onSuccess shows the empty state and returns early without touching the adapter. That early return stays, and the summary is set to gone there, so a summary from an earlier load can never come back alongside the empty view. onFailure and onError now also hide the summary before showError. The error state should not carry numbers from a request that may no longer match the server. Callers are unaffected: the screen is still opened with a plain startActivity of the class, getHistory keeps its signature, and the bound RecyclerView field does not change.

Two examples show the difference. Take a response of three items with types 1, 2 and 1. Today the user sees two "+" rows and one "-" row and nothing else. With the header, the list is topped by "共 3 条记录，充值 2 条，消费 1 条", and the rows below are styled exactly as before. Now take an empty list. Today it shows the empty state and leaves the adapter as it was. Afterwards it does the same, and the summary stays or becomes hidden, so no count line appears over the empty screen.

There are edge cases. A list where every item has type 1 gives "充值 N 条，消费 0 条", and a list with no type 1 gives the reverse. Zeros are printed rather than dropped, which keeps the sentence shape stable. Types other than 1 and 2, if the server ever sends them, are counted as spending, which matches how convert already shows them with a "-". A null element inside a non-empty list would already break convert when it calls item.getTitle(), so I don't add special handling for it in the count. I call getType() the same way convert does.

Adding a header shifts adapter positions by one. Nothing in this class uses item positions, with no click listeners and no position-based lookups, so nothing needs adjusting. If click handling is added later, it will have to account for the header count. The raw BaseQuickAdapter field type is enough for addHeaderView, since that method takes a plain View.

The new calls need imports for TypedValue, Gravity, View, ViewGroup, TextView and Locale. They go next to the existing android and java.util imports in the same grouping. A new private field, tvSummary, holds the header, with a short comment saying when it is created, like the adapter field's. The inline comment in onSuccess about the empty case and the one in onError both grow to mention hiding the summary, so neither becomes false.

A test should check that after onSuccess with types 1, 2 and 1 the header is visible with "共 3 条记录，充值 2 条，消费 1 条". It should check that after an empty or null list, or after onFailure, the header is gone. It should also check that a second successful load with different data replaces the text instead of leaving the old counts, and that the number of headers stays at one.

@@ -7,6 +7,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -19,6 +24,7 @@
 import com.obnodex.laodongxue.http.bean.InvestHistoryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InvestHistoryActivity extends MyActivity {
 
@@ -29,6 +35,11 @@
      * Created in initView before initData runs; getHistory replaces its rows.
      */
     private BaseQuickAdapter adapter;
+
+    /**
+     * Header above the records; created hidden in initView and shown only after a non-empty load.
+     */
+    private TextView tvSummary;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invest_history;
@@ -64,6 +75,8 @@
                 }
             }
         };
+        tvSummary = createSummaryView();
+        adapter.addHeaderView(tvSummary);
         rvHistory.setAdapter(adapter);
     }
 
@@ -76,27 +89,66 @@
         RequestUtils.getInvestHistory(this, new MyObserver<List<InvestHistoryBean>>(this) {
             @Override
             public void onSuccess(List<InvestHistoryBean> data) {
-                // A null or empty list shows the empty state and leaves the adapter unchanged.
+                // A null or empty list hides the summary, shows the empty state and leaves the
+                // adapter unchanged.
                 if (data == null || data.size() == 0) {
+                    tvSummary.setVisibility(View.GONE);
                     showEmpty();
                     return;
                 }
                 // setNewData replaces any earlier rows instead of adding to them.
                 adapter.setNewData(data);
+                updateSummary(data);
                 showComplete();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                tvSummary.setVisibility(View.GONE);
                 showError();
             }
         });
     }
 
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(getResources().getColor(R.color.color_6D6E70));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Counts records the same way the rows are styled: type 1 is a top-up, any other type is
+     * spending. For types 1, 2 and 1 the summary reads "共 3 条记录，充值 2 条，消费 1 条".
+     */
+    private void updateSummary(List<InvestHistoryBean> data) {
+        int incoming = 0;
+        int outgoing = 0;
+        for (InvestHistoryBean item : data) {
+            if (item.getType() == 1) {
+                incoming++;
+            } else {
+                outgoing++;
+            }
+        }
+        tvSummary.setText(String.format(Locale.getDefault(), "共 %d 条记录，充值 %d 条，消费 %d 条",
+                data.size(), incoming, outgoing));
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError() {
-        // Runs the base error handling first, then switches this screen to its error state.
+        // Runs the base error handling first, hides the summary, then switches this screen to
+        // its error state.
         super.onError();
+        tvSummary.setVisibility(View.GONE);
         showError();
     }
 }
